The settings tests can pass without proving what they claim. The email test says each check after a reopening reads the switch from a newly created screen. Nothing confirms that the reopened screen is a different one, and the second screen is never finished before the third opening, unlike the first.

The language test accepts "hi" even if the app already started in Hindi before anything was picked. Its last check also accepts whatever activity the splash starts, not only the home.

Each of these checks should fail whenever the thing it claims has not happened.

The first test opens settings three times from the home drawer. The helper `settings(home)` calls `Jobs.drawer(home, "Settings")` and returns `Jobs.started(home)`. Its comment promises that a second call yields a new settings screen that reads the saved state again. The test relies on that promise twice. After turning the switch on, it finishes the first screen and reopens it, then asserts the switch is checked. After turning the switch off, it reopens once more and asserts it is unchecked.

Neither reopening confirms that a new screen came back. If `Jobs.started(home)` handed back the activity it had already returned, the "on" check would read the very switch that was just clicked. It would pass whether or not anything was restored from the stored `userSettings`. The reopening check is only meaningful when the screen is a different instance from the one that was clicked.

There is also an inconsistency between the two reopenings. The first screen is finished, with a comment saying this makes the next check read the switch from a newly created screen. The second screen is never kept in a variable, so it cannot be finished. The third opening therefore happens while the second settings screen is still alive, and the third "off" check does not get the same guarantee as the second.

I will keep the second screen in its own variable. I will assert with `assertNotSame` that it is not the first screen, and finish it before the third opening as the first one was. The third screen is then asserted not to be the same object as the second. I prefer an identity check over comparing classes or titles, because all three are settings screens of the same class. Only identity tells them apart. Reusing `screen` for the third opening stays as it is, because the sign-out trace calls `Jobs.started(screen)`. The comment above the third opening now also says why the second screen is finished first.

As an example, suppose the reopening returned the same activity. Today the test clicks the switch on, sees `emailSetting(1)`, and "reopens" to find the switch checked, so it passes. With the new lines, `assertNotSame` fails with "the screen opened again is a new one". When reopening works as intended, the new assertions pass and nothing else in the flow changes. The clicks, the polls on `emailSetting(1)` and `emailSetting(0)`, the confirmation text checks and the sign-out hops keep their order.

The language test has a similar vacuous pass. It signs in as the student, picks "Hindi" and asserts that the splash and the next activity have "hi" as their first locale's language. It never looks at the locale before the pick. If the stored student, or the test environment, already put the app in Hindi, both assertions would hold even if tapping "Hindi" did nothing. I will assert with `assertNotEquals` that the home's language right after sign-in is not "hi". That way the later "hi" can only come from the pick.

The second weakness in that test is its final check, labelled "the home after it too". It takes whatever `Jobs.started(next)` returns and only reads its locale. The comment inside the test says the splash opens the home. If the splash instead went back to sign-in, or to any other activity carrying the right locale, the test would still pass. I will keep that activity in a variable and assert that its class equals `home.getClass()`, since signing in as the student leads to that same home. Then I check its language as before. I use the class rather than an `instanceof` against a particular home type because the home class is whatever `Jobs.signIn` reached. Comparing against it avoids naming a type the file does not import today.

The chain `getResources().getConfiguration().getLocales().get(0).getLanguage()` would now appear three times. I will pull it into a small private static helper next to `emailSetting`. Each assertion then reads as "language of this activity". The helper reads index 0 exactly as the current lines do, so the behaviour of the existing two checks is unchanged. Only their spelling changes.

For the language flow, take an app that starts in English. Before the change, picking Hindi gives "hi" for the splash and for the next activity, and the test passes. After the change, the first assertion sees "en", not "hi", and passes. The splash still yields "hi". The next activity must be of the home's class and yield "hi". Now take an app already in Hindi in which the pick is ignored. The old lines pass. The new lines fail at once with "the app does not start in Hindi".

The imports gain `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, beside the existing static imports. The header comment of the file is updated to say that each reopening is a distinct screen. It also says the language test first rules out Hindi and expects the home after the splash. No check is dropped or loosened. `emailSetting`, the sign-out trace and the text assertions stay untouched. The `settings` helper's contract is unchanged; it is now held to its promise by the test.

@@ -2,13 +2,17 @@
  * Tests the settings screen opened from the home's drawer against the stored user record.
  * settings() reaches a newly started screen on each call, and emailSetting() polls the stored
  * userSettings for an expected email value. The first test turns the email switch on and then off
- * across reopenings, then signs out through the splash to sign-in. The second test picks a
- * language and checks the locale of the next two activities.
+ * across reopenings, each reopening a distinct screen opened after the previous one is finished,
+ * then signs out through the splash to sign-in. The second test checks that the app does not
+ * already run in the language it picks, then checks the locale of the next two activities, the
+ * second of which must be the home again.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +57,11 @@
     });
   }
 
+  /** The language of the first locale the activity's resources are configured with. */
+  private static String language(Activity activity) {
+    return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+  }
+
   @Test
   public void aSwitchTurnedOffStaysOffAndSignOutReturnsToSignIn() throws Exception {
     Activity home = Jobs.signIn(Jobs.TUTOR);
@@ -69,16 +78,22 @@
     // newly created screen.
     screen.finish();
 
-    root = settings(home).getWindow().getDecorView();
+    // Kept so it can be told apart from the first screen and finished before the third opening.
+    Activity reopened = settings(home);
+    assertNotSame("the screen opened again is a new one", screen, reopened);
+    root = reopened.getWindow().getDecorView();
     assertTrue("the switch is on when the screen opens again", ((CompoundButton) Jobs.view(root, "switch_email")).isChecked());
     Jobs.click(root, "switch_email");
     assertTrue("the stand-in keeps the email setting off", emailSetting(0));
     View second = root;
     assertTrue(Jobs.await(() -> Jobs.texts(second).contains(home.getString(R.string.email_settings_updated))));
 
-    // This third opening keeps the screen in a variable so that sign-out can be traced from it.
-    // The switch must read off, matching the 0 just stored.
+    // The second screen is finished as the first was, so the third check also reads the switch
+    // from a newly created screen. This third opening keeps the screen in a variable so that
+    // sign-out can be traced from it. The switch must read off, matching the 0 just stored.
+    reopened.finish();
     screen = settings(home);
+    assertNotSame("the third opening is a new screen too", reopened, screen);
     root = screen.getWindow().getDecorView();
     assertFalse("the switch turned off stays off", ((CompoundButton) Jobs.view(root, "switch_email")).isChecked());
 
@@ -93,15 +108,20 @@
   @Test
   public void aLanguagePickedIsTheOneTheAppStartsInNext() throws Exception {
     Activity home = Jobs.signIn(Jobs.STUDENT);
+    // The pick only proves something if the app is not already in that language.
+    assertNotEquals("the app does not start in Hindi", "hi", language(home));
     Activity screen = settings(home);
     Jobs.click(screen.getWindow().getDecorView(), "tv_language");
     Activity languages = Jobs.started(screen);
     // Picking a language restarts the app at the splash. The splash and the home it opens must
-    // both carry "hi" as the language of their first locale.
+    // both carry "hi" as the language of their first locale, and what the splash opens must be
+    // the same kind of home the sign-in reached.
     Jobs.clickText(languages.getWindow().getDecorView(), "Hindi");
     Activity next = Jobs.started(languages);
     assertTrue(next instanceof KSplashActivity);
-    assertEquals("hi", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
-    assertEquals("the home after it too", "hi", Jobs.started(next).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals("hi", language(next));
+    Activity after = Jobs.started(next);
+    assertEquals("the splash leads to the home again", home.getClass(), after.getClass());
+    assertEquals("the home after it too", "hi", language(after));
   }
 }
